A command sent with a repeat can be acted on twice. If a second command follows within two seconds of the first command after connecting, the late repeat of txid 0 looks like a sender restart. A repeat can also outlive its connection and go out after a reconnect with its old number. We want a repeat to leave no later than the next command that is sent, even if that is sooner than two seconds, and never outside the connection its command was sent on. Waiting repeats should also not cost a thread each. The message format must stay as it is.

The overload of sendMsgWithBody that takes sendDuplicate sends the command at once and then schedules a second copy 2000 milliseconds later on a Timer made for that call. Nothing keeps a reference to the Timer or its task. Once scheduled, the copy cannot be hurried, cancelled or tied to anything that happens in between. The problems below all come from that.

The receiving side explains why the timing matters. Txid 0 is special: when it arrives and the record for that sender is not 0, the record goes back to 0 and the message is accepted as a restart. The comment there says that a txid 0 while the record is 0 is the first command's duplicate. That only holds if nothing else from the sender arrives between the first command and its copy, and the sender does nothing to ensure it.

Take command A sent with a repeat right after connecting, and command B sent with a repeat half a second later. Today the order on the channel is A with txid 0, B with txid 1, A again with txid 0 at two seconds, and B again with txid 1 at two and a half. The receiver's record goes to 0, then 1. Then the second A finds a record of 1, resets it to 0 and is handed on a second time. After that, B's copy is above the record again, so it is also acted on twice. For a command such as a toggle or a seek, that is a visible fault.

The same mechanism fails across a reconnect. Suppose txid 7 is sent with a repeat, disconnect runs half a second later, and a new connection succeeds before the two seconds are over. The old task still fires, mIsConnected is true again, and the copy goes out on the new channel with txid 7 and the old session ID. The session ID is read from the config manager on each connect and is probably the same within one run. In that case a receiver that has just seen the new txid 0 jumps to 7 and then treats the new commands 1 to 7 as duplicates. Losing seven commands is worse than acting on one twice.

My first thought is to fix this on the receiver by remembering when txid 0 was accepted and what it contained, and ignoring an identical one that comes soon after. I reject it because a quick reconnect whose first command is the same looks exactly like a late repeat. Ignoring a genuine restart would leave the record high and drop every command after it until the txid rose above that record. Telling the two apart reliably would need a new header field, and the header has to stay as it is.

The sender, on the other hand, knows exactly which copies are waiting and which txid is about to leave. So the rule belongs there: before a message goes to the channel, any waiting repeat with a lower txid goes first. In the example above the order becomes A with 0, A with 0, B with 1, and B with 1 at two and a half seconds. The receiver sees the second 0 while its record is 0 and drops it, accepts 1, and drops the last 1. Each command is acted on once, and receivers that run today's code benefit as well.

I apply the rule to every txid, not only to 0. A copy of txid 3 that arrives after txid 4 is useless to a receiver that has heard 4, because the log text there says it expects a txid above the record. Sent just ahead of 4, it can still help a receiver that missed the first copy of 3. The price is that a rapid series of commands loses the two second spacing for all but its last command. A short outage that swallows both copies then costs that receiver the earlier command. I accept this, since the last command keeps its full delay and usually determines the state everyone ends in.

Sends that ask for no repeat matter too. The channel code sends its commands through the two-argument form with a null callback, and those also consume a txid. If only the repeating overload pushed waiting copies ahead, an ordinary command after A would still cause the false restart. So sendRepeatsBefore is called in the shared private method, directly ahead of the channel send. Only a message that really goes out brings repeats forward. A repeat passes through that same method and finds only lower txids to release, so the recursion ends.

For the bookkeeping I keep a list of PendingRepeat tasks and one Timer, created when the first repeat is queued and cancelled as soon as the list is empty. Keeping one Timer alive for the life of the object would be simpler. But its thread would stay around idle, and if the owner never called disconnect nothing would end it. Stopping it when the list empties means a thread exists only while something is waiting.

Sharing a Timer brings one new hazard. A task that throws kills its Timer, which hardly matters today because each Timer serves a single copy. With a shared one, the other waiting copies would be lost and the next schedule call would throw. PendingRepeat.send therefore catches exceptions and prints them, the way processChannelMsg probably handles its own. This also means that a failing repeat brought forward by a new command cannot stop that new command from being sent.

Connection changes are handled by discardRepeats. It runs in disconnect after the connected flag is cleared, and at the start of onConnectionSuccess, because the counter restarts there even if nobody called disconnect first. scheduleRepeat refuses to queue anything while mIsConnected is false. That also closes a smaller gap: today a command sent shortly before the connection succeeds has its first copy dropped, yet its repeat may slip out after the counter has been reset. In the reconnect example, txid 7 is simply gone and the new connection sees only its own numbers.

Threads need some care, since the timer thread and the sending threads both touch the list. A small lock covers the list and the timer, and whoever removes a repeat from the list is the one that sends it, so a repeat goes out at most once. I do not hold the lock while sending. The channel provider and the presence monitor may have locks of their own, and calling into them with mine held could deadlock. That leaves a tiny window in which the timer has claimed a copy just as another thread sends the next command, and their order may swap. The provider probably does not guarantee strict order between two sends issued that close together anyway.

The caller's callback keeps its role. Each copy is still sent with the callback it was given, so it is passed along once for the first copy and once for the repeat. What changes is that the second pass can come early, when another command follows, or not at all, if the connection ends first. The repeat also goes through the same connection and filter checks as before. I queue it before the first copy is sent, so that a command sent from another thread or from inside the callback already finds it waiting.

A test would need a fake channel provider that records what it is sent, which probably requires some way to replace the private mChannelProvider field. With that in place, I would pin the txid sequence 0, 0, 1 for a repeated command followed at once by a plain one, and check that no third txid 0 appears after two seconds. A lone repeated command should give 0 and then 0 about 2000 milliseconds later. A repeated command followed by disconnect and a successful connect should put no old txid on the new connection. Feeding the first sequence into processChannelMsg of a second processor should hand on exactly two bodies.

@@ -7,10 +7,15 @@
  * to the ISyncBodyProcessor given to connect, and disconnect clears it. A presence monitor tracks
  * senders seen on the channel; it decides whether outgoing status messages are sent and triggers a
  * simulated hello through onWarningCheck.
+ * A command may be sent with a repeat. The repeat waits for a short delay, but goes out earlier if
+ * a command with a higher txid is about to be sent, and is discarded when its connection ends.
  */
 package tv.belsario.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +30,9 @@
 public class SyncHeaderProcessor implements IChannelProvider.IChannelProcessor, SenderPresenceMonitor.WarningCheckListener {
 
 	private static final String LOG_TAG = "SyncHeaderProcessor";
+
+	/** Longest time a repeat waits after its command was sent. */
+	private static final long REPEAT_DELAY_MS = 2000L;
 
 	private boolean mIsConnected = false;
 	private String mChannel = "";
@@ -54,6 +62,20 @@
      * status messages go out.
      */
     private SenderPresenceMonitor mSenderPresenceMonitor = new SenderPresenceMonitor();
+
+    /**
+     * Guards mPendingRepeats and mRepeatTimer. It is never held while a message is being sent.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * Repeats still waiting to go out. Whoever removes one from this list is the one to send it,
+     * so each goes out at most once.
+     */
+    private final List<PendingRepeat> mPendingRepeats = new ArrayList<PendingRepeat>();
+    /**
+     * Shared by all waiting repeats; null while none is waiting.
+     */
+    private Timer mRepeatTimer = null;
 
     public void connect(final String channel, ISyncBodyProcessor processor, final IChannelProvider.IChannelStatusCallback callback)
     {
@@ -64,6 +86,10 @@
         mChannelProvider.registerChannelHandler(channel, this, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                // The counter restarts below, so repeats numbered by an earlier connection must
+                // not reach this one.
+                discardRepeats();
+
                 mChannel = channel;
                 myTXID = -1;
                 mSenderTXIDs.clear();
@@ -94,6 +120,8 @@
 		// return early, even before the unsubscribe takes effect.
 		mIsConnected = false;
 		mSyncBodyProcessor = null;
+		// With the flag cleared no new repeat can be queued after this.
+		discardRepeats();
 		mChannelProvider.deregisterChannelHandler(channel);
         mSenderPresenceMonitor.removeListener(this);
 	}
@@ -128,6 +156,9 @@
             }
 
             Logger.d(LOG_TAG, "sendMsgWithBody: " + msg);
+			// let waiting repeats of earlier commands go first, so receivers see txids in order
+			sendRepeatsBefore(txID);
+
 			// send the message
 			mChannelProvider.sendMsg(mChannel, msg, callback);
 		}
@@ -150,27 +181,91 @@
 	public void sendMsgWithBody(boolean sendDuplicate, final JSONObject body, final ICommandCallback<Boolean> callback) {
 		myTXID++;
 		// The txid and session ID are captured now so the duplicate repeats them exactly, even if
-		// later sends advance myTXID or a reconnect changes the session.
+		// later sends advance myTXID before it goes out.
 		final int txid = myTXID;
 		final String ssid = mySessionID;
 
+		// Queue the duplicate command (same text + session id) before the first copy is sent, so a
+		// command sent from the callback or another thread already finds it waiting.
+		if (sendDuplicate)
+		{
+			scheduleRepeat(new PendingRepeat(txid, ssid, body, callback));
+		}
+
         Logger.v(LOG_TAG, " [1] Sending first command txid=" + txid + " sessionId=" + ssid);
 
 		sendMsgWithBody(txid, ssid, body, callback);
-
-		// Send a duplicate command 2 seconds later (same text + session id)
-		if (sendDuplicate)
-		{
-		    // Each call with sendDuplicate creates its own Timer; the repeat passes the same
-		    // connection and filter checks again, and receivers drop it because its txid is not
-		    // above the one they recorded.
-		    new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.v(LOG_TAG, " [2] Sending duplicate command txid=" + txid + " sessionId=" + ssid);
-                    sendMsgWithBody(txid, ssid, body, callback);
-                }
-		    }, 2000L);
+	}
+
+	/**
+	 * Queues a repeat on the shared timer. While disconnected the command itself is dropped, so
+	 * its repeat is dropped too.
+	 */
+	private void scheduleRepeat(PendingRepeat repeat) {
+		synchronized (mRepeatLock) {
+			if (mIsConnected == false)
+			{
+				return;
+			}
+			if (mRepeatTimer == null)
+			{
+				mRepeatTimer = new Timer();
+			}
+			mPendingRepeats.add(repeat);
+			mRepeatTimer.schedule(repeat, REPEAT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends at once every waiting repeat whose txid is below the given one. After the higher txid
+	 * a repeat would be ignored, or in the case of txid 0 be mistaken for a restart.
+	 */
+	private void sendRepeatsBefore(int txID) {
+		List<PendingRepeat> due = new ArrayList<PendingRepeat>();
+		synchronized (mRepeatLock) {
+			Iterator<PendingRepeat> it = mPendingRepeats.iterator();
+			while (it.hasNext())
+			{
+				PendingRepeat repeat = it.next();
+				if (repeat.mTXID < txID)
+				{
+					it.remove();
+					repeat.cancel();
+					due.add(repeat);
+				}
+			}
+			stopRepeatTimerIfIdle();
+		}
+		for (PendingRepeat repeat : due)
+		{
+			repeat.send();
+		}
+	}
+
+	/**
+	 * Takes a repeat off the waiting list; false means it was already sent or discarded.
+	 */
+	private boolean claimRepeat(PendingRepeat repeat) {
+		synchronized (mRepeatLock) {
+			boolean claimed = mPendingRepeats.remove(repeat);
+			stopRepeatTimerIfIdle();
+			return claimed;
+		}
+	}
+
+	private void discardRepeats() {
+		synchronized (mRepeatLock) {
+			mPendingRepeats.clear();
+			stopRepeatTimerIfIdle();
+		}
+	}
+
+	// Must be called with mRepeatLock held.
+	private void stopRepeatTimerIfIdle() {
+		if (mRepeatTimer != null && mPendingRepeats.isEmpty())
+		{
+			mRepeatTimer.cancel();
+			mRepeatTimer = null;
 		}
 	}
 	
@@ -207,6 +302,8 @@
 				int msgTXID = SyncMessages.getTXID(message); 
 				// Txid 0 resets the record, accepting a sender's restart even if a higher txid was
 				// seen before; a txid 0 while the record is 0 is the first command's duplicate.
+				// Senders let that duplicate out before their txid 1, since one arriving later
+				// would pass for a restart here.
 				if (msgTXID == 0 && !Integer.valueOf(0).equals(mSenderTXIDs.get(senderID_SessionID)))
 				{
 					mSenderTXIDs.put(senderID_SessionID, 0);
@@ -218,7 +315,7 @@
 				}
 				else
 				{
-					// duplicate message!
+					// duplicate message! Repeats of commands already accepted end here.
 					Logger.d(LOG_TAG, "Received duplicate message from sender=" + senderID + "| Expected TXID > " + String.valueOf(mSenderTXIDs.get(senderID_SessionID)) + " | Received TXID " + msgTXID);
 					return;
 				}
@@ -250,6 +347,43 @@
 			// Any exception from parsing or from the body processor is printed here and not passed
 			// back to the channel client.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The second copy of a command, sent when its delay is over or when a command with a higher
+	 * txid is about to go out, whichever comes first.
+	 */
+	private class PendingRepeat extends TimerTask {
+		private final int mTXID;
+		private final String mSessionID;
+		private final JSONObject mBody;
+		private final ICommandCallback<Boolean> mCallback;
+
+		PendingRepeat(int txID, String sessionID, JSONObject body, ICommandCallback<Boolean> callback) {
+			mTXID = txID;
+			mSessionID = sessionID;
+			mBody = body;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (claimRepeat(this))
+			{
+				send();
+			}
+		}
+
+		// Passes the same connection and filter checks as the first copy.
+		void send() {
+			try {
+				Logger.v(LOG_TAG, " [2] Sending duplicate command txid=" + mTXID + " sessionId=" + mSessionID);
+				sendMsgWithBody(mTXID, mSessionID, mBody, mCallback);
+			} catch (Exception e) {
+				// An exception leaving run would end the shared timer and lose the other repeats.
+				e.printStackTrace();
+			}
 		}
 	}
 
